A station whose latitude or longitude arrives empty still ends up with Baidu coordinates, produced by converting a substituted "0", and nothing on the bean tells callers the position is not real. Map code needs a way to find out whether a station has a usable location before placing it.

Today the network constructor swaps an empty or null latitude or longitude for "0" before calling Double.valueOf. The result goes through CoordinateTransformUtil.covertToBaidu into stationLatBD and stationLngBD. This keeps construction from failing. But a station with no coordinates becomes indistinguishable from one that really sits near the converted origin. The raw strings stay on the bean as received, so the information is still there; it just isn't exposed. The map fragment builds positions straight from stationLatBD and stationLngBD. It also calls Double.valueOf on the raw strings, so a missing location either becomes a bogus marker or an exception there.

I want two small additions to the bean. The first is a check that both raw strings are present and parse to finite numbers. The second is an accessor that returns the converted Baidu LatLng when that check passes and null otherwise. I base the check on the raw strings rather than on a 0.0 test of the converted doubles. The conversion of (0,0) does not yield (0,0), and a genuine zero coordinate should still count as valid. Storing a new boolean field would mean extending writeToParcel and the Parcel constructor, which changes the parcel layout. Deriving the answer from the strings avoids that, and it works the same for beans rebuilt from a Parcel, since both strings travel in it.

Edge cases. The no-argument constructor and a null source leave both strings null, so the check is false and the accessor returns null. Text like "abc" cannot come out of the network constructor, because Double.valueOf already throws there, and I leave that behaviour as it is. It can still arrive through a Parcel or direct field assignment, and the check rejects it. "NaN" and "Infinity" parse, so I also reject non-finite values. Nothing existing changes: the constructors, fields and parcel order stay the same, and the new helper is private.

For example, with stationLatitude "" and stationLongitude "", the constructor still stores the converted zero point. The new check now returns false and the accessor returns null. With "31.2" and "121.4", the check is true and the accessor returns a LatLng equal to stationLatBD and stationLngBD. A test should pin exactly these two cases, plus a Parcel round trip with "abc".

@@ -46,6 +46,21 @@
     public String stationName;
 
     public StationDistanceInfoBean() {
+    }
+
+    /**
+     * Whether both raw coordinate strings are present and finite numbers. When false, stationLatBD
+     * and stationLngBD do not describe a real position and the station should not be placed on a map.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(this.stationLatitude) && isCoordinate(this.stationLongitude);
+    }
+
+    /**
+     * The converted Baidu position, or null when the station has no usable location.
+     */
+    public LatLng getBaiduLatLng() {
+        return hasLocation() ? new LatLng(this.stationLatBD, this.stationLngBD) : null;
     }
 
     @Override // android.os.Parcelable
@@ -98,4 +113,16 @@
         this.stationLatBD = parcel.readDouble();
         this.stationLngBD = parcel.readDouble();
     }
+
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
